When the user confirms a photo on the preview screen, the screen always reports success and closes, even if the picture never reached storage. The directory may be missing or unwritable, the stream may not open, or the JPEG encoding may fail. The caller then receives the success code and goes looking for a file that is absent, empty or broken. The user should be told when saving fails and stay on the preview, so they can try again or cancel. Success should only be reported when the file was actually written.

Today the submit listener fetches the shared bitmap and calls saveMyBitmap with the "photoName" extra. It then calls setResult(1) and finish() with no condition. saveMyBitmap returns void, so the listener cannot tell whether anything was written. Inside the method, a failure to open the FileOutputStream is printed and the method returns early. The call to mBitmap.compress ignores its boolean result. Flush and close failures are only printed. Every path through the method looks the same to the caller.

That is the weakness. The caller gets result code 1, which is the only signal it has that a photo now sits under /sdcard/qmpb/school/, and it gets that code even when no photo was saved. Suppose storage is not mounted and the stream cannot be opened. Under the present lines the stack trace is printed, the method returns, and the activity still closes with 1. Suppose the encoder refuses the bitmap. Then compress returns false, an empty or truncated file is left behind, and the activity again closes with 1. In both cases the user believes the photo was taken, and the next step probably fails or uploads a broken file.

I want saveMyBitmap to report its outcome, and the submit listener to act on it. The method becomes boolean. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement, so an existing call that ignores the result still compiles. The method returns false when the stream cannot be opened. It keeps the value compress returns and clears that flag if flush or close throws. Every failure that was printed before is still printed.

When the encoding or the final flush and close fails, a file already exists on disk with a name the caller will look for. I delete it in that case, so a failed save never leaves a half-written photo that could later be mistaken for a good one. The stream has already truncated any earlier file of the same name, so deleting it loses nothing that was still valid. When the stream fails to open, I do not try to delete anything. createNewFile may have left an empty file, but if the stream cannot open, deleting is unlikely to succeed either. I do not want to widen the method's scope over that case.

In the listener, a false result shows a short Toast and returns before setResult and finish. The activity stays on screen with the same bitmap. The user can press submit again once the problem has cleared, or press cancel, which still just calls finish() and so still gives the default cancelled code. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The message is a literal string in the language of the file's own comments. Adding a resource would mean touching another file.

I considered other responses to a failure. One is to close the activity anyway with a distinct result code. That would force every caller to learn a new code and would still throw the user out of the preview with nothing to show. Another is to retry the write automatically, but that would not help when storage is unavailable, and the user gets no feedback either way. Keeping the user on the screen matches what cancel and submit already mean here: nothing is reported to the caller until the user has either a saved photo or has given up.

Edge cases: a null "photoName" still concatenates to the text null in the path, as the existing comment says. That is unchanged, and it is not a failure as far as the filesystem is concerned. The ".txt" extension and the JPEG quality of 90 stay as they are, because a caller or a later upload probably depends on that exact path and format. A null bitmap would still throw from compress as it does now. Guarding that is a different concern from reporting write failures.

Comments need updating. The file header says confirming writes the JPEG and then sets result 1. It must now add that a failed write shows a message and keeps the screen open. The javadoc of saveMyBitmap says opening the stream "decides success" and that flush and close errors are only logged. Both statements become false and must describe the boolean result and the deletion. The comment over compress gains a note that false means the encoder could not write. The Chinese comment on the submit listener should mention the stay-on-failure behaviour.

For tests, the interesting cases are these. A successful save must still yield result code 1 and a finished activity. An unwritable target must leave the activity unfinished with no result set. A failed encode must leave no file under the photo's name. The existing school-run test drives takePhoto through to a PreviewImageActivity. If it clicks submit in an environment where /sdcard cannot be written, it probably now sees the activity stay open instead of finishing. That test still has to be checked, and it may need a writable directory or a stubbed save.

As a concrete pair of outcomes: with a writable directory and a valid bitmap, compress returns true, flush and close succeed, saveMyBitmap returns true, and the user sees exactly what happens today, result 1 and the screen closes. With the stream failing to open, the present code closes with 1. The new code returns false, shows the Toast, sets no result and leaves the preview visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap held by TakePhotoActivity and lets the user confirm or cancel it. Confirming
  * writes that bitmap as a JPEG at quality 90 into /sdcard/qmpb/school/, named from the "photoName"
- * intent extra, then sets result code 1 and closes. Cancelling closes without setting a result, so
+ * intent extra, then sets result code 1 and closes. If the photo cannot be written, a short message
+ * is shown instead and the screen stays open with no result set, so the user can try again or
+ * cancel. Cancelling closes without setting a result, so
  * the caller gets the default cancelled code. Both buttons get the shared touch animation with
  * 200.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.callaren.ipk.R;
 import com.callaren.ipk.TouchAnimation;
@@ -51,10 +54,12 @@
 	/**
 	 * Creates the directory if it is missing and builds the path from bitName plus the extension
 	 * written in the code. An IOException from createNewFile is ignored, so opening the stream
-	 * decides success; if opening fails, the error is logged and nothing is written. Flush and
-	 * close errors are only logged.
+	 * decides whether writing starts; if opening fails, the error is logged, nothing is written and
+	 * false is returned. Returns true only when the JPEG encoding succeeds and the stream is flushed
+	 * and closed without error; otherwise the error is logged, the partly written file is deleted
+	 * and false is returned.
 	 */
-	public void saveMyBitmap(String bitName, Bitmap mBitmap) {
+	public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
 		File dir = new File("/sdcard/qmpb/school/");
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -69,20 +74,28 @@
 			fOut = new FileOutputStream(f);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		// Encodes the bitmap as JPEG at quality 90 straight into the file stream.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+		// Encodes the bitmap as JPEG at quality 90 straight into the file stream; false means the
+		// encoder could not write it.
+		boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
+		if (!saved) {
+			// Leave no half-written photo behind for the caller to pick up.
+			f.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -97,7 +110,7 @@
 	}
 
 	/**
-	 * 提交按钮的点击事件：保存图片后返回
+	 * 提交按钮的点击事件：保存图片后返回；保存失败时提示并停留在本页
 	 * */
 	class subMitCameraOnClick implements View.OnClickListener {
 
@@ -106,7 +119,10 @@
 			Bitmap bitmap = TakePhotoActivity.getPrviewImageBitMap();
 			// If the extra is absent, bitName is null and string concatenation turns it into the
 			// text null in the path.
-			saveMyBitmap(getIntent().getStringExtra("photoName"), bitmap);
+			if (!saveMyBitmap(getIntent().getStringExtra("photoName"), bitmap)) {
+				Toast.makeText(PreviewImageActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setResult(1);
 			finish();
 		}
